While the dish list in the replacement dialog scrolls, the toolbar title gets a new text size for practically every app bar offset. Neighbouring offsets differ by a small fraction of a pixel, yet each distinct size makes the title measure and lay out its text again, in the middle of a scroll. Make the title do this work only when its size changes by an amount a user could see. At rest it must keep exactly today's collapsed and expanded sizes, and in between it should still appear to follow the scroll, at most about half a pixel off.

The work that matters here happens in the listener that initToolbarTitleAnimation passes to addOffsetListener. An app bar reports its offset whenever it moves, so during a scroll or fling this lambda probably runs about once per frame. It interpolates between 20 sp and 28 sp with offsetPercent and hands the result straight to titleView.setTextSize.

The arithmetic is cheap, but the call behind it is not. When a TextView receives a text size that differs from its present one, it drops its text layout and requests a new layout pass. That pass starts at the title and climbs through its parents, so the app bar and whatever surrounds it take part as well. Because offsetPercent is a continuous Float, almost every callback produces a size that differs from the last one.

Concrete values show how little that buys. Take a density of 3 and a font scale of 1, so that 1 sp is 3 px. Offsets of 0.5, 0.505 and 0.51 give 24, 24.04 and 24.08 sp today, which is 72, 72.12 and 72.24 px. Those are three different sizes and therefore three layout requests, for a total growth of about a quarter of a pixel that nobody can see.

The remedy is to let the size move in steps of about one pixel. I count how many pixels lie between the collapsed and the expanded size, round the offset to the nearest of that many equal steps, and compute the size from the rounded offset. In the example the distance is 84 minus 60, so there are 24 steps. All three offsets land on step 12, the size is 24 sp each time, and only the first of them reaches the title.

An offset of 0.53 shows that the title still moves. Today it gives 24.24 sp, or 72.72 px. With 24 steps, 0.53 times 24 is 12.72, which rounds to 13, and the size becomes about 24.33 sp, or 73 px. The deviation is 0.28 px. Since steps are at most one pixel apart when sp convert linearly, rounding to the nearest one keeps the deviation within half a pixel.

Both ends must stay exact, because that is where the title rests and where a difference would be permanent. This is why I round the offset and not the pixel size. At a density of 2.625, the collapsed size is 52.5 px, and rounding to whole pixels would alter it. Rounding the offset leaves 0 at 0 and 1 at 1, so the results are still 20 sp and 28 sp, and the sizes between them simply run in 21 steps from 52.5 px to 73.5 px.

I considered scaling the title with scaleX and scaleY, which would avoid layout altogether. However, the title would then keep the measured bounds of a single text size, so its space in the collapsed toolbar, its pivot and possibly its line breaks would change. That depends on the layout resource and would need a visual redesign of the toolbar. Stepping the text size keeps the way the title is measured today and only does it less often.

Steps of one whole sp would be even simpler, since the range is 8 sp and the step count would be a constant. At a density of 3, though, each step would be a jump of 3 px, and a slow drag would show it. The step therefore has to be expressed in pixels, and the count has to come from the display metrics. I convert both sizes with TypedValue.applyDimension and subtract the results, because with a large font scale on newer Android versions the conversion from sp to px need not be linear. In that case the steps are not all equally wide in pixels, but the two ends remain exact.

The count belongs outside the listener. Density and font scale do not change in the middle of a scroll, so computing the count once, when the listener is set up, keeps the per-frame path to one multiplication, one rounding, one division and the final interpolation. I round the pixel distance up, so that a fractional distance never makes a step wider than the intended pixel, and I keep the count at 1 or more so that the division always has a valid divisor.

The listener also remembers the last size it passed on and compares before calling setTextSize. TextView returns early for an equal size by itself, but only after it has converted the value through the resources, and I prefer the cheap path to be evident in this code. The remembered value is a local variable captured by the listener, not a field of the dialog. A recreated view gets a fresh listener and a fresh variable, so a size applied to an earlier title can never suppress the first update of a new one.

The starting value of that variable is Float.NaN, which differs from every number under the primitive comparison Kotlin uses for two Float values. The first callback therefore always sets the size, even when its result is the collapsed size, exactly as happens today. Any other starting value would need a separate flag or would risk matching a legitimate size.

NaN matters on the input side too. If addOffsetListener divides by the scroll range, an app bar without any range could yield 0 divided by 0; I would have to check whether it guards against that. roundToInt throws on NaN, which would turn a harmless callback into a crash. The round function for Float passes NaN through, so such an offset still ends in setTextSize with NaN, as it does now. Offsets below 0 or above 1 also keep extrapolating, as they do at present.

The interpolation fits best as a small function in the companion object that takes the offset and the step count, because it then needs neither a view nor a display. I make it internal so that a plain unit test can call it. DishInfoDialog reads the tag of this dialog through getTag, and the presenters binder calls providePresenter; both members stay as they are. The KDoc on initToolbarTitleAnimation explains the continuous formula, so it has to describe the steps instead, and the description at the top of the file should say why the title does not follow every offset.

A test should pin down the ends first: with 24 steps and also with 21, offset 0 gives 20 and offset 1 gives 28. It should then check that 0.5, 0.505 and 0.51 all give 24 with 24 steps, that 0.53 gives about 24.33, and that the sizes never decrease while the offset rises from 0 to 1. A NaN offset should return NaN and must not throw. The saving itself is best confirmed on a device, by watching the title's layout passes during a slow drag.

@@ -6,10 +6,15 @@
  * the presenter rather than acting directly. The binding is set in onCreateView and cleared in
  * onDestroy, and every use goes through a null check, so view calls that arrive outside that span
  * do nothing.
+ *
+ * The toolbar title grows and shrinks with the app bar offset. That offset changes on almost every
+ * frame of a scroll, and each new text size makes the title measure and lay out its text again, so
+ * the size moves in steps of about one pixel instead of following every offset exactly.
  */
 package ru.welnonix.feature.coupon_assembly.replacement
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 import moxy.presenter.ProvidePresenter
 import model.DishUi
 import javax.inject.Provider as PresenterProvider
+import kotlin.math.ceil
+import kotlin.math.round
 import ru.welnonix.feature.base.NewSlideDownView
 import ru.welnonix.feature.coupon_assembly.replacement.adapter.CouponDishReplacementAdapter
 import ru.welnonix.feature.menu.dish_info.DishInfoDialog
@@ -43,6 +50,27 @@
         private const val DISH_SPAN_COUNT = 2
         private const val EXPANDED_TITLE_TOOLBAR_TEXT_SIZE = 28 // Sp
         private const val COLLAPSED_TITLE_TOOLBAR_TEXT_SIZE = 20 // Sp
+        private const val TITLE_TOOLBAR_TEXT_SIZE_RANGE =
+            EXPANDED_TITLE_TOOLBAR_TEXT_SIZE - COLLAPSED_TITLE_TOOLBAR_TEXT_SIZE // Sp
+
+        /**
+         * Widest distance between two neighbouring title sizes. A smaller step costs more layout
+         * passes during a scroll without a visible gain; a larger one makes the title jump.
+         */
+        private const val TITLE_TOOLBAR_TEXT_SIZE_STEP = 1f // Px
+
+        /**
+         * Title size in sp for [offsetPercent], taken from the nearest of [stepCount] equal steps
+         * between the collapsed and the expanded size.
+         *
+         * The offset is rounded and not the size, so offsets of 0 and 1 give the collapsed and the
+         * expanded size exactly, whatever the density. [round] lets NaN through, where roundToInt
+         * would throw.
+         */
+        internal fun steppedTitleTextSize(offsetPercent: Float, stepCount: Int): Float {
+            val steppedOffset = round(offsetPercent * stepCount) / stepCount
+            return COLLAPSED_TITLE_TOOLBAR_TEXT_SIZE + TITLE_TOOLBAR_TEXT_SIZE_RANGE * steppedOffset
+        }
     }
 
     @InjectPresenter
@@ -152,6 +180,29 @@
         }
     }
 
+    /**
+     * Number of steps between the collapsed and the expanded title size on this display. At a
+     * density of 3 and a font scale of 1 the sizes are 60 and 84 px, which makes 24 steps.
+     *
+     * Both sizes are converted on their own because sp do not scale linearly with every font scale.
+     */
+    private fun countTitleTextSizeSteps(): Int {
+        val metrics = resources.displayMetrics
+        val collapsedSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            COLLAPSED_TITLE_TOOLBAR_TEXT_SIZE.toFloat(),
+            metrics
+        )
+        val expandedSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            EXPANDED_TITLE_TOOLBAR_TEXT_SIZE.toFloat(),
+            metrics
+        )
+        return ceil((expandedSize - collapsedSize) / TITLE_TOOLBAR_TEXT_SIZE_STEP)
+            .toInt()
+            .coerceAtLeast(1)
+    }
+
     private fun initToolbar() {
         initToolbarTitleAnimation()
 
@@ -161,17 +212,28 @@
     }
 
     /**
-     * For an offsetPercent of 0.5 the size is 20 + 8 × 0.5 = 24 sp; an offset of 0 gives the
-     * collapsed size of 20 and an offset of 1 gives the expanded size of 28.
+     * An offset of 0 gives the collapsed size of 20 sp and an offset of 1 gives the expanded size
+     * of 28 sp. In between the size moves in steps: with 24 of them an offsetPercent of 0.5 gives
+     * 20 + 8 × 12 / 24 = 24 sp, and so does 0.51, which therefore costs no further layout.
+     *
+     * The last size is kept per listener, so the title of a recreated view always takes its size
+     * from the first offset it receives.
      */
     private fun initToolbarTitleAnimation() {
         binding?.also { safeUiBinding ->
+            // Density and font scale stay the same during a scroll, so the steps are counted here
+            // once and not on every offset change
+            val stepCount = countTitleTextSizeSteps()
+            // NaN differs from every size, so the first offset always sets one
+            var shownTextSize = Float.NaN
+
             // Title text size follows the app bar offset between collapsed and expanded sizes
             addOffsetListener(safeUiBinding.appbar) { offsetPercent ->
-                safeUiBinding.titleView.setTextSize(
-                    COLLAPSED_TITLE_TOOLBAR_TEXT_SIZE
-                        + ((EXPANDED_TITLE_TOOLBAR_TEXT_SIZE - COLLAPSED_TITLE_TOOLBAR_TEXT_SIZE) * offsetPercent)
-                )
+                val textSize = steppedTitleTextSize(offsetPercent, stepCount)
+                if (textSize != shownTextSize) {
+                    shownTextSize = textSize
+                    safeUiBinding.titleView.setTextSize(textSize)
+                }
             }
         }
     }
